A reservation hands out its booking state only as raw server texts. Each screen has to know for itself which word means rejected, which marks a finished review, which duration type means days, that an all-zero timestamp means no real time was recorded, and how to turn hours and rating into numbers. A reservation should answer these questions itself, with a sensible answer when a value is absent or unreadable, and should accept a new review as a single step. Existing accessors, the JSON keys and the stored texts must stay as they are, so that current screens keep working.

The model is a plain mirror of the JSON: every value I look at here is a String, and each getter returns it untouched. That suits Gson, but the meaning of those texts lives nowhere in the class. The file header even says that a key absent from the JSON leaves its field null, so a reader has to handle both the server's vocabulary and missing values alone.

The callers show what this costs. The detail screen compares the status with "Reject" ignoring case, the duration type with "days", the review status with "Yes", and the final start time with "0000-00-00 00:00:00". It also runs Float.parseFloat on the rating, while the history list runs Integer.parseInt on the final hours. Each of these is knowledge about the booking, held in code whose job is drawing views.

What I want is for the booking to answer in its own terms: isRejected, isBookedByDays, hasFinalStartTime, hasFinalEndTime, isPClientReviewed, plus numeric readings of the final hours and the rating. The magic texts become private constants at the top of the class, each with a line on what it stands for, so the vocabulary is written down once.

I considered turning the fields into enums, booleans and numbers, letting Gson do the conversion. That would change what the existing getters return and break every caller that expects a String, and an unexpected word from the server would become a null or a parse failure for the whole response. Keeping the texts and deriving answers on demand is safer, and the derived answers cannot drift from the stored values because nothing is stored twice.

The comparisons have to match what callers do today, including case. Rejection ignores case, so I use equalsIgnoreCase; the duration type and the review status are compared exactly, so I use equals. Loosening those two would be a quiet rule change with no evidence behind it. In all three the constant is the receiver, so a null field simply gives false.

Take a status of "reject". The present class returns that text and the caller must know to ignore case; isRejected returns true for it. With the key absent, getStatus returns null and calling equalsIgnoreCase on that result throws, whereas isRejected returns false. An unknown word also gives false, which is right: it is not known to be a rejection.

The timestamps need a little more care. The all-zero text is a placeholder and not a time, so getFinalStartTime returning "0000-00-00 00:00:00" looks like a value when there is none. A small private helper, isRecorded, treats null, an empty text and that placeholder alike as nothing recorded. For "2021-03-04 10:15:00" it says true; for the zero text, false. I check only whether a time is there, and parse nothing, since the time zone is not stated anywhere in these lines.

I apply the same helper to the final end time. The only comparison I know of in a caller is on the start, but the end time is probably filled by the server in the same way, and a booking may well have started without having ended. Asking the two questions separately keeps that difference available instead of inferring one from the other.

For the hours, getFinalHoursValue parses a whole number and falls back to zero. With "3" it returns 3. With null or "2.5" Integer.parseInt throws NumberFormatException, which the method catches and turns into 0. Zero hides the difference between absent and truly zero, so the comment says so, and getFinalHours remains for anyone who needs the raw text. In a list of past bookings, one malformed row is better shown as zero than allowed to stop the screen.

The rating depends on the review status, and that is why getPClientRatingValue consults isPClientReviewed first. With status "Yes" and rating "4.5" it returns 4.5; with status "No" and the same rating it returns 0, because a rating without a finished review means nothing. Float.parseFloat throws NullPointerException on null, unlike Integer.parseInt, so the missing rating is checked explicitly and only NumberFormatException is caught.

Writing a review has the mirror problem. The comment on setPClientRating already warns that the rating and the review status are set separately, and the detail screen does call both setters in a row. Forgetting one leaves a booking that is reviewed without its rating, or rated but not reviewed. setPClientReview sets both together, and stores the same texts as today: "Yes", and String.valueOf of the float, so 4 is kept as "4.0". The separate setters remain, and the warning on them stays true. Like the payment status setter, it changes only the local copy, and its comment says so.

Serialization deserves a look. The constants are static, which Gson skips by default and Java serialization never writes, so the JSON and the object's data are unaffected. No serialVersionUID is declared, though, and the computed default also takes non-private methods into account, so it will differ from the present one. For an Intent passed between screens of one build this does not matter. If some place keeps serialized reservations across app updates, that would have to be checked; I do not pin a UID here, because that is a decision about stored data and not about this feature.

I leave the payment status and the two prices alone. The prices are kept as separate texts on purpose, formatting them is already done by callers, and nothing here says how they relate. I also leave the screens as they are: they can move to the new questions one at a time, and until then they read the same texts as before.

A test should parse small JSON objects and pin the answers: "Reject" and "reject" both rejected, another word and a missing key not; "days" by days and "Days" not; zero, missing and real timestamps; hours of "3", "2.5" and absent; a rating with and without a finished review, and one with an unreadable rating. One more should call setPClientReview with 4.5 and check that the raw getters return "Yes" and "4.5", since that is what the present screens rely on.

@@ -1,7 +1,10 @@
 /*
  * Holds the booking field for field as Gson reads it from snake_case keys; a key absent from the
  * JSON leaves its field null. It keeps final_price and total_price as two separate texts. Only
- * paymentStatus, pClientReviewStatus and pClientRating can be changed after parsing.
+ * paymentStatus, pClientReviewStatus and pClientRating can be changed after parsing. Next to the
+ * raw texts it answers what they mean: whether the booking was rejected, booked by days, really
+ * started or ended, and reviewed, and it reads the final hours and the rating as numbers. Those
+ * answers are worked out on each call and never stored.
  */
 package com.app.waparking.responsemodels;
 
@@ -12,11 +15,29 @@
 
 /**
  * Gson model for one past booking made on the user's own space. Serializable so it can be placed
- * in an Intent.
+ * in an Intent. The plain getters return the server's texts untouched; the is, has and Value
+ * methods interpret them and also accept fields that are null.
  */
 public class Reservation implements Serializable {
 
     /**
+     * Value of status for a booking that was turned down; compared without regard to case.
+     */
+    private static final String STATUS_REJECTED = "Reject";
+    /**
+     * Value of duration_type for a booking counted in days.
+     */
+    private static final String DURATION_DAYS = "days";
+    /**
+     * Value of p_client_review_status once the review has been given.
+     */
+    private static final String REVIEW_DONE = "Yes";
+    /**
+     * Placeholder sent instead of a final time when none has been recorded.
+     */
+    private static final String UNSET_TIMESTAMP = "0000-00-00 00:00:00";
+
+    /**
      * No serialVersionUID is declared, so the default one follows the class structure and changes
      * whenever fields are added, removed or retyped.
      */
@@ -105,18 +126,59 @@
         return finalStartTime;
     }
 
+    /**
+     * Tells whether a real start was recorded. False when final_start_time is missing, empty or
+     * the all-zero placeholder.
+     */
+    public boolean hasFinalStartTime() {
+        return isRecorded(finalStartTime);
+    }
+
     public String getFinalEndTime() {
         return finalEndTime;
     }
 
+    /**
+     * Tells whether a real end was recorded, by the same rule as the start. The two are
+     * independent: a booking can have started without having ended.
+     */
+    public boolean hasFinalEndTime() {
+        return isRecorded(finalEndTime);
+    }
+
+    private static boolean isRecorded(String timestamp) {
+        return timestamp != null
+                && !timestamp.isEmpty()
+                && !UNSET_TIMESTAMP.equals(timestamp);
+    }
+
     public String getDurationType() {
         return durationType;
     }
 
+    /**
+     * Tells whether the booking is counted in days. Any other duration type, or none, gives false.
+     */
+    public boolean isBookedByDays() {
+        return DURATION_DAYS.equals(durationType);
+    }
+
     public String getFinalHours() {
         return finalHours;
     }
 
+    /**
+     * Final hours as a whole number. Gives 0 when the text is missing or is not a whole number;
+     * use getFinalHours to tell that apart from a real zero.
+     */
+    public int getFinalHoursValue() {
+        try {
+            return Integer.parseInt(finalHours);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -144,6 +206,13 @@
         return status;
     }
 
+    /**
+     * Tells whether the booking was turned down. An unknown or missing status gives false.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equalsIgnoreCase(status);
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -160,6 +229,13 @@
         return pClientReviewStatus;
     }
 
+    /**
+     * Tells whether the review has been given. Only then does the rating carry a meaning.
+     */
+    public boolean isPClientReviewed() {
+        return REVIEW_DONE.equals(pClientReviewStatus);
+    }
+
     public void setPClientReviewStatus(String pClientReviewStatus) {
         this.pClientReviewStatus = pClientReviewStatus;
     }
@@ -169,12 +245,36 @@
     }
 
     /**
+     * Rating as a number. Gives 0 while the booking is not reviewed, and also when the rating of
+     * a reviewed booking is missing or unreadable.
+     */
+    public float getPClientRatingValue() {
+        if (!isPClientReviewed() || pClientRating == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(pClientRating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Rating and review status are set separately, so setting one leaves the other unchanged.
      */
     public void setPClientRating(String pClientRating) {
         this.pClientRating = pClientRating;
     }
 
+    /**
+     * Stores a given review as a whole: marks the booking as reviewed and keeps the rating with
+     * it. Updates this local copy only; nothing here reports the change to the server.
+     */
+    public void setPClientReview(float rating) {
+        this.pClientReviewStatus = REVIEW_DONE;
+        this.pClientRating = String.valueOf(rating);
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
